Editable rows in list plugins always open the text editor with the same settings: any characters allowed and the editor's largest text size. A plugin with a field that should only take digits, such as a phone number or a count, or that must stay short, has no way to say so. It has to accept whatever is typed and check it afterwards. Each editable row should be able to carry its own input constraints and maximum length. Select should open the editor with them, and a plugin should be able to change them later, for example with `setEditableConstraints`. Existing rows and callers must keep today's behaviour.

Today onCommand handles Select (command -1) on an editable row, meaning one whose third entry in vOptions is Boolean.TRUE. It calls TextEditor.startEdit with the row index as transaction, the stored value, the stored label, and then the fixed arguments TextEditor.CONSTRAINTS_ANY and TextEditor.MAX_TEXT_SIZE. Nothing a subclass does can change those two values, because appendEditable takes only a label, a value and the editable flag. The only workaround is to check the text in textEdited after the fact and rewrite it, which is clumsy. The editor already accepts constraints and a size, so the list base is the real bottleneck.

The class keeps its rows as parallel vectors addressed by one index: vLabels, vValues and vOptions, plus the ListElements leItems. appendRow fills them together and deleteAll clears them together. The natural home for per-row editor settings is therefore two more parallel vectors, vConstraints and vMaxSizes, holding Integer objects. I considered packing the settings into vOptions instead of the Boolean. I rejected that because onCommand's `== Boolean.TRUE` test and the OptionsList cast in getOptionsSelected depend on that vector holding exactly those kinds of objects. A new type there would blur the routing that decides between the OptionsList and the TextEditor.

appendRow becomes the single place that fills all six collections, so it takes the constraints and the maximum size as two more int parameters. It is private, so widening its signature affects no other file. Its callers inside the class change as follows. append and appendOptionsList pass CONSTRAINTS_ANY and MAX_TEXT_SIZE, which keeps the stored values uniform, although for those rows Select never opens the editor. The existing three-argument appendEditable delegates to a new five-argument overload with the same defaults. Callers that append a name row with only label, value and flag, like the player plugin does, therefore compile and behave exactly as before.

The new appendEditable overload takes the constraints as given, since they are passed straight through to the editor as the same kind of int it already receives. For the maximum size I treat zero or less as a request for the default and store TextEditor.MAX_TEXT_SIZE. A non-positive length would make the editor useless, and a caller passing 0 most plausibly means no particular limit. I do not clamp larger values against MAX_TEXT_SIZE. Whether the editor tolerates a larger value is its own concern, probably handled there, and I would rather not guess at its rules here.

Settings sometimes depend on state that changes after the row is built. For example, a field might switch between free text and digits depending on another option. So I also add setEditableConstraints(iRow, iConstraints, iMaxSize). It rewrites the two stored Integers with the same non-positive fallback. Like editEditable, it uses Vector.setElementAt, so an out-of-range row throws in the same way, and it leaves the shown text alone. It does not check that the row is editable. Setting constraints on a plain or option row is harmless because onCommand never reads them for those rows.

deleteAll must clear the two new vectors too. Otherwise the next append would put its constraints at index n while its label sits at index 0, and Select would open the editor with another row's settings. The field comment that promises "all three vectors … deleteAll clears all four" becomes "five vectors … all six". The comment in appendRow about filling "all four collections" becomes six. The file header, which speaks of three vectors, is rewritten to mention the constraints and maximum length. onCommand's comment gains a note that the editor now gets the row's stored constraints and length.

In onCommand, the editable branch reads `( (Integer)vConstraints.elementAt( iRow ) ).intValue()` and the same for vMaxSizes. The existing bounds guard `iRow < 0 || iRow >= leItems.size()` still protects these reads, because every append adds to all vectors at once. The OptionsList branch and the do-nothing case for Boolean.FALSE stay exactly as they are.

Take an example. appendEditable("Name", "Bob", true) followed by Select on that row opens the editor with CONSTRAINTS_ANY and MAX_TEXT_SIZE, both today and afterwards, since the three-argument form supplies those defaults. With the new overload, appendEditable("PIN", "", true, c, 4) followed by Select opens the editor with c and 4. If the plugin then calls setEditableConstraints on that row with c and 0, the next Select uses c and MAX_TEXT_SIZE because of the fallback. Today no such row can exist at all.

Nothing about textEdited, optionSelected, editEditable or the getters changes. The text comes back through the transaction index exactly as before. getEditableString, getString, getOptionsSelected and getIsOptionSelected return the same things, so the existing test assertion on getIsOptionSelected for an option row is unaffected. CLDC provides Integer with its constructor and intValue, and TextEditor is already imported, so no new import is needed.

A test should pin down three things. First, a row appended with the three-argument appendEditable still hands CONSTRAINTS_ANY and MAX_TEXT_SIZE to startEdit. Second, the five-argument form and setEditableConstraints hand over their own values, with non-positive lengths replaced by MAX_TEXT_SIZE. Third, after deleteAll and fresh appends, Select on row 0 uses the new row's settings and not the settings of a row appended before the clear.

@@ -1,7 +1,8 @@
 /*
- * A base for list plugins that keeps three vectors (label, value, and the options list or editable
- * flag) in step with the shown items, so one row index addresses all of them. Rows come from
- * append, appendEditable and appendOptionsList. Select is routed by the third vector to an
+ * A base for list plugins that keeps five vectors (label, value, the options list or editable
+ * flag, and the editor constraints and maximum length) in step with the shown items, so one row
+ * index addresses all of them. Rows come from append, appendEditable and appendOptionsList. Select
+ * is routed by the third vector to an
  * OptionsList or the TextEditor, whose callbacks textEdited and optionSelected rewrite the row
  * through editEditable. start pushes the view and runs launch, stop pops it and passes it to
  * PluginLoader.catchStopPlugin, and destroyPlugin pops it without that step and calls
@@ -51,12 +52,16 @@
     // the editable flag (Boolean), by row index
     private ListElements leItems = new ListElements();
     /**
-     * Each append adds to all three vectors and leItems, and deleteAll clears all four, so index i
+     * Each append adds to all five vectors and leItems, and deleteAll clears all six, so index i
      * is the same row everywhere; changing one alone breaks editEditable and onCommand.
      */
     private Vector vLabels = new Vector();
     private Vector vValues = new Vector();
     private Vector vOptions = new Vector();
+    // TextEditor constraints and maximum text length (Integer) that Select uses on an editable row;
+    // rows appended without them hold CONSTRAINTS_ANY and MAX_TEXT_SIZE
+    private Vector vConstraints = new Vector();
+    private Vector vMaxSizes = new Vector();
 
     /**
      * The view registers itself as keyboard and command listener, which is how Select reaches
@@ -91,13 +96,15 @@
     //
     // Rows
     //
-    private void appendRow( String sLabel, String sValue, Object oOptions )
-    {
-        // Fills all four collections in the same order, then recalculates the scrollbar so the new
+    private void appendRow( String sLabel, String sValue, Object oOptions, int iConstraints, int iMaxSize )
+    {
+        // Fills all six collections in the same order, then recalculates the scrollbar so the new
         // row is counted.
         vLabels.addElement( sLabel );
         vValues.addElement( sValue );
         vOptions.addElement( oOptions );
+        vConstraints.addElement( new Integer( iConstraints ) );
+        vMaxSizes.addElement( new Integer( iMaxSize ) );
         leItems.append( new StringListItem( Adjuster.getStringListItemAdjustments(), rowText( sLabel, sValue ) ) );
         recalcScrollbar();
     }
@@ -112,19 +119,36 @@
     {
         // Boolean.FALSE as third entry makes the row neither editable nor an option row, so Select
         // on it does nothing.
-        appendRow( null, sText, Boolean.FALSE );
+        appendRow( null, sText, Boolean.FALSE, TextEditor.CONSTRAINTS_ANY, TextEditor.MAX_TEXT_SIZE );
     }
 
     public void appendEditable( String sLabel, String sValue, boolean bEditable )
     {
-        appendRow( sLabel, sValue, bEditable ? Boolean.TRUE : Boolean.FALSE );
+        appendEditable( sLabel, sValue, bEditable, TextEditor.CONSTRAINTS_ANY, TextEditor.MAX_TEXT_SIZE );
+    }
+
+    public void appendEditable( String sLabel, String sValue, boolean bEditable, int iConstraints, int iMaxSize )
+    {
+        // The constraints and maximum length are handed to the TextEditor when Select opens this
+        // row; a maximum of zero or less falls back to TextEditor.MAX_TEXT_SIZE.
+        appendRow( sLabel, sValue, bEditable ? Boolean.TRUE : Boolean.FALSE, iConstraints,
+                   ( iMaxSize > 0 ) ? iMaxSize : TextEditor.MAX_TEXT_SIZE );
+    }
+
+    public void setEditableConstraints( int iRow, int iConstraints, int iMaxSize )
+    {
+        // Changes what the next Select on the row hands to the editor; the shown text is untouched,
+        // and an index out of range throws from Vector.setElementAt.
+        vConstraints.setElementAt( new Integer( iConstraints ), iRow );
+        vMaxSizes.setElementAt( new Integer( ( iMaxSize > 0 ) ? iMaxSize : TextEditor.MAX_TEXT_SIZE ), iRow );
     }
 
     public void appendOptionsList( String sLabel, OptionsList olOptions )
     {
         // The shown value is the selected names at append time; the list object itself is stored
         // so optionSelected can find its row later.
-        appendRow( sLabel, olOptions.getMySelectedOptionsNames(), olOptions );
+        appendRow( sLabel, olOptions.getMySelectedOptionsNames(), olOptions,
+                   TextEditor.CONSTRAINTS_ANY, TextEditor.MAX_TEXT_SIZE );
     }
 
     public void deleteAll()
@@ -135,6 +159,8 @@
         vLabels.removeAllElements();
         vValues.removeAllElements();
         vOptions.removeAllElements();
+        vConstraints.removeAllElements();
+        vMaxSizes.removeAllElements();
         recalcScrollbar();
     }
 
@@ -189,13 +215,14 @@
         // Covers an empty list, where no current row exists.
         if( iRow < 0 || iRow >= leItems.size() ) return;
         // The == test works because only the Boolean.TRUE and Boolean.FALSE constants are ever
-        // stored; an editable row opens the editor with its row index as transaction and its
-        // label.
+        // stored; an editable row opens the editor with its row index as transaction, its label,
+        // and its stored constraints and maximum length.
         if( vOptions.elementAt( iRow ) instanceof OptionsList )
             ( (OptionsList)vOptions.elementAt( iRow ) ).show();
         else if( vOptions.elementAt( iRow ) == Boolean.TRUE )
             TextEditor.startEdit( this, iRow, getEditableString( iRow ), (String)vLabels.elementAt( iRow ),
-                                  TextEditor.CONSTRAINTS_ANY, TextEditor.MAX_TEXT_SIZE, false );
+                                  ( (Integer)vConstraints.elementAt( iRow ) ).intValue(),
+                                  ( (Integer)vMaxSizes.elementAt( iRow ) ).intValue(), false );
     }
 
     /** the editor's text goes into the row given as transaction */
